Tapping a card in the recommended or recently viewed row opens product detail on that one product only. The detail screen is handed a product list holding just the tapped id, so the user cannot page on to the neighbouring products of the row and has to go back and tap the next card each time. When the tapped product is already stored, product detail should open on it with the row's other stored products alongside, in row order and without repeats, so the row can be browsed from there. Taps on products that still have to be fetched should behave as today.

Today a tap in the holder's onClick reads the id of the product at getAdapterPosition(), logs the product view when a source is set, and looks the id up in Realm. If the product is stored, it starts the "productDetail" activity with "productId" set to that id and "productIdList" set to a one-element array holding the same id. If the product is not stored, it shows a progress dialog, fetches the product, and hands the result to DispatchRunnable with code 1, which probably opens the product once it arrives.

The detail screen takes both a single id and a list of ids. That pairing strongly suggests it can page through a list and start on the entry that matches "productId". This adapter never uses that ability: it always passes a list of one, so the row, which is exactly a set of related products, cannot be browsed from the detail screen. That is the gap I want to close.

The row's contents live in productList. This is the caller's own list, kept and not copied, and the detail screen keeps adding to it. So at tap time the list already reflects every recommendation appended so far. I add a method on the adapter that walks productList in order and collects the ids of products that are stored in Realm, skipping null ids and ids that have already been collected. Repeats matter because a recently viewed or recommended row can plausibly list the same product twice, and a pager showing the same page twice would look broken. The row is short, so a contains check on an ArrayList is enough. The method returns a String array, because the existing extra is a String array and the detail screen probably reads it that way. Keeping the extra's type and name unchanged means nothing on the receiving side has to change.

I leave out products that are not stored. The only path the adapter has for an unstored product is the fetch behind a progress dialog. The detail screen, paging to an id it cannot find in Realm, would probably show an empty or failing page. The field hasUncachedProducts looks like it could save the per-product lookups, but it only says that some product in the list was missing at one point. It does not say which one, and a product fetched later may well be stored now, so I query each id instead. The queries run inside the same Realm instance that onClick already opens and closes, and before the close.

The tapped product is checked with the same findProductById call on the same Realm instance that the new method uses. So whenever the stored branch is taken, the tapped id is in the list too, unless it is null, which cannot match a stored product anyway. The order stays the row's order rather than putting the tapped product first. That way, paging left and right in detail matches what the user saw left and right in the row, and "productId" still marks where to start.

The unstored branch stays as it is. It still passes the holder, the progress dialog, the success flag and code 1 to DispatchRunnable, and that code probably still opens the single fetched product. Extending paging to that path would mean changing how DispatchRunnable opens the product, which is outside this adapter. It would also mean deciding what to do with other unstored products in the row. I keep this change to the stored path.

While reworking onClick, I read the position once and stop when it is RecyclerView.NO_POSITION. The list changes under the adapter while the screen appends recommendations, and a tap that lands during a layout pass can report no position. Today that would call productList.get(-1) and throw. Now the tap is ignored. Reading the position once also means the analytics call and the id come from the same product, where the present code calls getAdapterPosition() twice.

Here is an example. Say the row holds A (stored), B (not stored), C (stored) and A again, and the user taps C. Today the intent carries productId C and productIdList {C}. Afterwards it carries productId C and productIdList {A, C}: B is dropped as unstored and the second A as a repeat. If the user taps B, both before and after, the progress dialog shows and the fetch runs. If the row holds only D, stored, the list is {D}, exactly as today.

Nothing else about the adapter changes. The constructor, productList, source, hasUncachedProducts, getItemCount and binding stay as they are. The vendor screen constructs the adapter with its products as before. The recommendation test reads productList's ids straight off the adapter and is unaffected. The only import needed is java.util.ArrayList. The class comment and the holder comment describe what a tap does, so both need to say that a stored product now opens with the row's stored products alongside it.

A test should pin down the intent extras for a row with a mix of stored, unstored and repeated products. It should check that productIdList lists exactly the stored ids in row order without repeats and that productId is the tapped one. It should also check that tapping an unstored product still goes through the fetch rather than starting the activity right away. A further case worth covering is that a row appended to after construction contributes its new stored products, since the adapter reads the caller's list at tap time.

The cost is a few extra Realm lookups per tap, one per distinct product in the row, all on an already open instance. That is negligible next to starting an activity.

@@ -19,13 +19,16 @@
 import app.db.DatabaseUtils;
 import io.realm.Realm;
 import x4.GraphId;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal product row on product detail (recommended and recently viewed products): one card
  * per product (name and price). The list is the caller's own: the detail screen keeps adding to it
  * (DispatchRunnable 25 appends the recommendations to {@link #productList}, and sets
- * {@link #hasUncachedProducts} when a listed product is not in Realm).
+ * {@link #hasUncachedProducts} when a listed product is not in Realm). A tap on a stored product
+ * opens product detail on it with the row's other stored products alongside, in row order, so the
+ * user can page through the row from there.
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
 
@@ -65,8 +68,27 @@
     }
 
     /**
-     * One product card; a tap opens its product, fetched first behind a progress dialog when it is
-     * not stored (DispatchRunnable 1 opens it then).
+     * The ids of the row's products that are stored in Realm, in row order and without repeats, for
+     * product detail to page through. Products that are not stored are left out, as product detail
+     * could not show them without fetching them first.
+     */
+    public String[] storedProductIds(Realm realm) {
+        List<String> ids = new ArrayList<>();
+        for (Product product : productList) {
+            String productId = product.getId();
+            if (productId == null || ids.contains(productId)) {
+                continue;
+            }
+            if (DatabaseUtils.findProductById(realm, productId) != null) {
+                ids.add(productId);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * One product card; a tap on a stored product opens it, with the row's stored products to page
+     * through; otherwise it is fetched first behind a progress dialog (DispatchRunnable 1 opens it then).
      */
     public static final class RecommendedProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RecommendedProductsAdapter adapter;
@@ -83,20 +105,29 @@
 
         @Override
         public void onClick(View view) {
-            String id = adapter.productList.get(getAdapterPosition()).getId();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Product product = adapter.productList.get(position);
+            String id = product.getId();
             if (adapter.source != null) {
-                analytics.AnalyticsTracker.getInstance().logProductView(adapter.productList.get(getAdapterPosition()), adapter.source);
+                analytics.AnalyticsTracker.getInstance().logProductView(product, adapter.source);
             }
             Realm realm = Realm.getDefaultInstance();
             boolean stored;
+            String[] pageIds = null;
             try {
                 stored = DatabaseUtils.findProductById(realm, id) != null;
+                if (stored) {
+                    pageIds = adapter.storedProductIds(realm);
+                }
             } finally {
                 realm.close();
             }
             if (stored) {
                 adapter.context.startActivity(new android.content.Intent(adapter.context, AppUtils.getActivityClass("productDetail", true))
-                        .putExtra("productId", id).putExtra("productIdList", new String[]{id}));
+                        .putExtra("productId", id).putExtra("productIdList", pageIds));
                 return;
             }
             android.app.AlertDialog progress = AppUtils.createProgressDialog(adapter.context);
